Every time the app process starts, it wipes Fresco's memory and disk image caches right after setting Fresco up. The memory cache is empty at that point anyway, so the real effect is throwing away the disk cache on every launch. Every promotion, logo and avatar is then downloaded again, which costs data and makes screens slower to fill in. The wipe only seems to be needed when a new app version might have changed cached images. Caches should be cleared when the installed version differs from the one that last ran, and kept otherwise.

Right now onCreate initialises Fresco with downsampling enabled and then immediately calls Fresco.getImagePipeline().clearCaches(). The comment above that call says plainly that every process start begins with empty image caches. In a fresh process the memory cache holds nothing yet, so that half of the call does nothing. The part that matters is the disk cache, and it is deleted unconditionally on each cold start. That defeats the point of having one. On a flaky mobile connection, every screen with images pays the full download cost again after the OS kills the process.

I still want to keep some clearing. The unconditional call is probably there because an app update can change image URLs or their content and leave stale files behind. The natural trigger for that is a change in the installed version. So I want to remember which version last ran and clear only when the running version is different.

For storage I use a SharedPreferences file of the application's own, opened with getSharedPreferences and MODE_PRIVATE. It holds a single long under a fixed key. It is a new file, so it cannot collide with any session data that Api, ApiSmart or SolviVikRestService persist. Those services probably use their own preference files, but nothing here touches them. To get the current version I read PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and take versionCode. That field is deprecated on newer platforms, but it still works and needs no extra library. Reaching for a compat helper would mean assuming a dependency I can't confirm this module has.

I considered making the clearing a simple on/off switch instead. A boolean would just move the problem: either caches are always wiped or stale images survive upgrades. A version comparison keeps the protective behaviour exactly where it is useful. Another option is to react to onLowMemory or onTrimMemory. That addresses memory pressure, not the disk cache being wasted, so it is a different concern.

There are a few edge cases. On a first install there is no stored value, so the default of -1 differs from any real version and the caches get cleared. They are empty anyway, so this is harmless, and the current version is then recorded. If the package lookup throws NameNotFoundException, which should not happen for our own package, I log it through Timber in the style the file already uses. I then return -1 and fall back to clearing on every start, which is today's behaviour. I also skip storing the value in that case, so a later successful lookup is still compared properly. A downgrade also counts as a difference and clears the caches, which is the safe choice.

Here are some example values. Today, version 42 started twice wipes the disk cache twice. With the new logic, the first start with nothing stored compares 42 against -1, clears, and stores 42. The second start compares 42 against 42 and keeps everything. After an update to 43, the comparison of 43 against 42 clears again and stores 43. If the lookup fails, the current value is -1 and the caches are cleared every time, as now.

The surrounding order in onCreate stays as it is. The check runs right where clearCaches did, after Fresco.initialize and before Dagger injection. It depends on nothing injected, only on the Context methods every Application has. I write the preference with apply() so the main thread is not blocked during startup. The stale comment about every process start beginning with empty caches has to be rewritten to describe the new condition. The new imports are SharedPreferences, PackageInfo and PackageManager from the Android framework.

A Robolectric test in the spirit of the existing ScorpionApplicationTest should pin down a few cases. After onCreate the preference holds the package's version code. A second onCreate with the same version leaves that value unchanged. A stored value that differs from the real version is overwritten. Checking that Fresco's disk cache survives would need a mocked pipeline, so the stored version is the more practical thing to assert.

@@ -5,6 +5,10 @@
  * the bus and destroys DBFlow. A static reference lets other code reach this object.
  */
 package mx.welrivex.scorpion;
+
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -30,6 +34,8 @@
 public class ScorpionApplication extends MultiDexApplication {
 
     private static ScorpionApplication instance;
+    private static final String APP_PREFS_NAME = "scorpion_app_prefs";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
     private AppComponent appComponent;
 
     @Inject
@@ -64,9 +70,9 @@
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(getApplicationContext());
         builder.setDownsampleEnabled(true);
         Fresco.initialize(this, builder.build());
-        // Clears Fresco's memory and disk caches right after setup, so every process start begins
-        // with empty image caches.
-        Fresco.getImagePipeline().clearCaches();
+        // Clears Fresco's memory and disk caches only when the installed version differs from the
+        // one that last ran, so cached images survive ordinary restarts but not app updates.
+        clearImageCachesIfVersionChanged();
 
         //Dependency injection
         appComponent = DaggerAppComponent.builder()
@@ -116,6 +122,29 @@
         FlowManager.destroy();
     }
 
+    private void clearImageCachesIfVersionChanged() {
+        SharedPreferences prefs = getSharedPreferences(APP_PREFS_NAME, MODE_PRIVATE);
+        long currentVersion = getCurrentVersionCode();
+        long lastVersion = prefs.getLong(KEY_LAST_VERSION_CODE, -1L);
+
+        if (currentVersion < 0 || currentVersion != lastVersion) {
+            Fresco.getImagePipeline().clearCaches();
+            if (currentVersion >= 0) {
+                prefs.edit().putLong(KEY_LAST_VERSION_CODE, currentVersion).apply();
+            }
+        }
+    }
+
+    private long getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Unable to read the installed version code");
+            return -1L;
+        }
+    }
+
     public static ScorpionApplication getInstance() {
         return instance;
     }
